Backup and restore on the Drive screen can leave the user with less data than before. Restoring downloads straight over the local database, so a broken or empty download destroys it. Backing up deletes the remote copy before anything has shown that the local database is readable, and it uploads the main file alone, which can miss recent writes. After a failed upload, restore and delete stay available for a backup that is gone. Existing data must survive until its replacement is known to be good, and the buttons must match what Drive holds.

The restore action hands the path of the live Main.db to drive.restore as the download target. Whatever the helper writes lands on the user's only local copy while the transfer is still running. The failure branch shows an error and re-enables the buttons, but by then the old content may already be partly overwritten. The success branch is no safer: it trusts the boolean and offers a dialog whose only button ends the process, so the next start opens whatever arrived.

The backup action has the mirror-image problem. It calls drive.delete for Main.db first and only then drive.backup with the local file. Nothing looks at that file before the remote copy goes. If it is missing, damaged or unreadable, the user loses the good remote copy in exchange for a failed or useless upload.

What gets uploaded is also incomplete in one realistic situation. SQLite in write-ahead mode keeps committed changes in a file ending in -wal until a checkpoint moves them into the main file. The present code passes only Main.db. I don't know which journal mode the app's own connection uses, but recent platform versions probably use write-ahead logging by default, so a backup taken right after some entries are made can lack them.

The rule I want is that existing data stays put until its replacement has been checked. For restore, the download goes to a second file in the same directory, Main.db.restore, and the local database is untouched during the transfer. Once the download completes, the file is opened as a database, run through the platform's integrity check and tested for at least one real table. Only then is it renamed onto Main.db. I choose the same directory because a rename there replaces the target in one step, whereas copying from a cache directory would bring back the half-written file I am trying to avoid.

The table test is needed because SQLite accepts a zero-byte file as a valid, empty database. Take a download that reports complete but leaves 0 bytes. Under the present lines Main.db becomes that empty file and the user sees the success dialog. Under the new lines the integrity check passes, but the count of tables, leaving out android_metadata and the sqlite_ ones, is 0. The staged file is deleted, the existing restore error appears, and Main.db keeps its content.

The old database's companion files matter too. A -wal or -journal file left from the previous Main.db could be applied to the restored one at the next open and damage it. I remove them, along with -shm, after the rename succeeds. Doing it before would throw away committed local changes if the rename then failed. That leaves a very short window between rename and removal if the process dies there, and I accept it, because the other order puts the original data at risk in an ordinary failure.

For backup I make a local snapshot first, Main.db.snapshot. It copies the main file and whichever of the -wal and -journal files exist, then opens the copy. Opening and closing lets SQLite fold the pending changes into the single file, so the upload is one complete database under the same remote name. I could checkpoint the live database from here instead, but that means opening a second connection to a file the app probably has open, possibly changing its journal mode. The default corruption handler also deletes a damaged file, which is fine for a copy and unacceptable for the user's original.

Copying several files is not atomic, so a write in the middle could produce a mixed snapshot. I compare the length and modification time of the source files before and after copying, and start over if they differ, up to 3 attempts. This isn't a lock, but the progress dialog is up and the integrity check follows, so a torn copy is unlikely to get through. A damaged local database also uses up all three attempts before it is refused; the extra time buys simpler code.

Consider a local Main.db that doesn't exist when the user confirms a backup. Today the remote file is deleted first, and the upload of the missing file then presumably fails, leaving nothing anywhere. With the snapshot step, copyTo throws an IOException subclass, createSnapshot returns false, and the existing backup error is shown. drive.delete is never called, so the remote backup survives.

One gap remains after a good snapshot: the delete succeeds and the upload fails. The present lines call updateButtons(true), and since backupExists was true before the backup, restore and delete light up for a file that has just been removed. I call loadBackupInfo there instead, which asks Drive again and sets the flag from the answer. I considered uploading under a temporary name before deleting, but the helper calls in use here offer no rename, and a different remote name would strand existing backups. Retrying blindly is also risky, because an upload that succeeded but lost its reply would leave two files with the same name.

Copying and checking a database can take noticeable time, and the Drive callbacks already touch views, so they probably arrive on the main thread. I run the file work on its own thread and return with runOnUiThread. The buttons stay disabled and the progress dialog stays open in between, because neither is reset until the result is back. If the activity is recreated meanwhile, the result reaches the old fragment, the same exposure the Drive callbacks already have.

Temporary files need care at both ends. Each action deletes its own leftover before starting, so a file from an interrupted run can't pass for a fresh one. The snapshot goes once the upload callback reports either way, or when the remote delete fails, and a rejected restore file is deleted along with its companions. I use SQLiteDatabase.deleteDatabase because it removes the journal files together with the main one.

The messages and the confirmation dialogs stay as they are; a rejected file simply reuses the existing restore or backup error. The comment beside the confirmation says a backup first deletes the remote file, which stops being accurate, so I reword it. SettingsFragment creates this fragment with no arguments, and that keeps working. One assumption should be checked: drive.restore must be content to create its target file, since the staged file doesn't exist beforehand.

Tests should pin the restore side with a zero-byte file, a text file and a truncated database, each leaving Main.db byte for byte as it was, and a valid file replacing it with no old -wal left behind. On the backup side, a missing or damaged local database must lead to no delete call, and a row that exists only in the -wal file must appear in the uploaded snapshot. A failed upload after a successful delete should end with restore and delete disabled once Drive reports no file.

@@ -6,6 +6,11 @@
  * file again, sets backupExists and re-enables the buttons. The sign-in listener set in
  * onViewCreated receives the result of both a tapped login and the silent login, so backup info is
  * fetched only after a successful sign-in.
+ *
+ * Neither copy of the database is given up before its replacement has been checked. A backup
+ * uploads a verified snapshot of Main.db, and a restore downloads to a separate file that takes the
+ * place of Main.db only after it has been verified. This file work runs on its own thread while the
+ * buttons stay disabled and the progress dialog stays open.
  */
 package app.settings
 
@@ -14,6 +19,9 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.brasafen.media.Main
 import com.brasafen.media.R
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import sync.SyncManager
 
@@ -147,8 +158,9 @@
 
         // Listeners
         binding.backupButton.setOnClickListener {
-            // A backup first deletes the remote Main.db, so the user is asked to confirm only when
-            // loadBackupInfo has found an existing file. Otherwise the backup starts at once.
+            // A backup deletes the remote Main.db before it uploads the new one, so the user is
+            // asked to confirm only when loadBackupInfo has found an existing file. Otherwise the
+            // backup starts at once.
             if (backupExists) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.warning)
@@ -225,30 +237,70 @@
         updateButtons(false)
         showProgress(true)
 
-        // Passes the local database path as the target for the downloaded copy.
+        // The download lands in a file beside the local database, so Main.db stays untouched until
+        // the downloaded copy has been checked.
         val dbFile = main.getDatabasePath("Main.db")
-
-        drive.restore("Main.db", dbFile) { complete ->
+        val stagedFile = main.getDatabasePath(RESTORE_FILE)
+
+        // A file left by an interrupted restore must not pass for a new download.
+        SQLiteDatabase.deleteDatabase(stagedFile)
+
+        drive.restore("Main.db", stagedFile) { complete ->
             if (complete) {
-                showProgress(false)
-                val builder = AlertDialog.Builder(main)
-                builder.setTitle(R.string.frag_backup_restore_ok_title)
-                builder.setMessage(R.string.frag_backup_restore_ok_message)
-                // The dialog cannot be cancelled, so this button is the only way out, and it ends
-                // the process with exit code 0.
-                builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                    exitProcess(0)
+                runFileWork({ installRestoredFile(stagedFile, dbFile) }) { installed ->
+                    if (installed) {
+                        showRestoreDone()
+                    } else {
+                        showRestoreError()
+                    }
                 }
-                builder.setCancelable(false)
-                builder.show()
             } else {
-                // On failure the buttons come back enabled, and backupExists keeps its earlier
-                // value, which still gates restore and delete.
-                util.showErrorSnackbar(getString(R.string.frag_backup_restore_error))
-                updateButtons(true)
-                showProgress(false)
-            }
-        }
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                showRestoreError()
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded file in the place of the local database if it is usable. Returns false,
+     * with the local database unchanged, if it is not or if the rename fails.
+     */
+    private fun installRestoredFile(stagedFile: File, dbFile: File): Boolean {
+        // Both files are in the same directory, so the rename replaces Main.db in one step.
+        val installed = isUsableDatabase(stagedFile) && stagedFile.renameTo(dbFile)
+
+        if (installed) {
+            // These belong to the replaced database and must not be applied to the restored one.
+            // They go only after the rename, because until then they may hold local changes.
+            (LOG_SUFFIXES + "-shm").forEach { File(dbFile.path + it).delete() }
+        }
+
+        SQLiteDatabase.deleteDatabase(stagedFile)
+        return installed
+    }
+
+    private fun showRestoreDone() {
+        showProgress(false)
+        val builder = AlertDialog.Builder(main)
+        builder.setTitle(R.string.frag_backup_restore_ok_title)
+        builder.setMessage(R.string.frag_backup_restore_ok_message)
+        // The dialog cannot be cancelled, so this button is the only way out, and it ends the
+        // process with exit code 0.
+        builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+            exitProcess(0)
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * The buttons come back enabled, and backupExists keeps its earlier value, which still gates
+     * restore and delete.
+     */
+    private fun showRestoreError() {
+        util.showErrorSnackbar(getString(R.string.frag_backup_restore_error))
+        updateButtons(true)
+        showProgress(false)
     }
 
     private fun backupDatabase() {
@@ -256,15 +308,33 @@
         updateButtons(false)
         showProgress(true)
 
-        //get the local db file
+        //get the local db file and the place for its snapshot
         val dbFile = main.getDatabasePath("Main.db")
-
-
+        val snapshotFile = main.getDatabasePath(SNAPSHOT_FILE)
+
+        runFileWork({ createSnapshot(dbFile, snapshotFile) }) { ready ->
+            if (ready) {
+                replaceRemoteBackup(snapshotFile)
+            } else {
+                // Drive has not been touched yet, so an existing backup is still there.
+                util.showErrorSnackbar(getString(R.string.frag_backup_backup_error))
+                updateButtons(true)
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Expects a snapshot that has already been checked, because the remote copy is deleted before
+     * the upload starts. The snapshot is removed once it is no longer needed.
+     */
+    private fun replaceRemoteBackup(snapshotFile: File) {
         //delete old file and save file
         drive.delete("Main.db") {deleteComplete ->
             if (deleteComplete) {
 
-                drive.backup(dbFile, "Main.db") { backupComplete ->
+                drive.backup(snapshotFile, "Main.db") { backupComplete ->
+                    SQLiteDatabase.deleteDatabase(snapshotFile)
                     if (backupComplete) {
                         // Records the time of the local upload in the "Data" prefs under
                         // SyncManager.LAST_BACKUP. The Drive file's own creation time is what
@@ -280,21 +350,66 @@
                         builder.setPositiveButton(android.R.string.ok, null)
                         builder.show()
                     } else {
+                        // The old remote file is already deleted, so Drive is asked again instead
+                        // of offering restore and delete on the strength of the old backupExists.
                         util.showErrorSnackbar(getString(R.string.frag_backup_backup_error))
-                        updateButtons(true)
-                        showProgress(false)
+                        loadBackupInfo()
                     }
                 }
 
 
 
             } else {
+                SQLiteDatabase.deleteDatabase(snapshotFile)
                 util.showErrorSnackbar(getString(R.string.frag_backup_backup_error))
                 updateButtons(true)
                 showProgress(false)
             }
         }
 
+    }
+
+    /**
+     * Copies the local database together with its log files, then opens the copy so that SQLite
+     * merges the logs into it. The result is one complete file, and the live database is only read.
+     * Returns false, leaving no snapshot behind, if no usable copy could be made.
+     */
+    private fun createSnapshot(dbFile: File, snapshotFile: File): Boolean {
+        try {
+            repeat(SNAPSHOT_ATTEMPTS) {
+                SQLiteDatabase.deleteDatabase(snapshotFile)
+
+                val stampsBefore = fileStamps(dbFile)
+                dbFile.copyTo(snapshotFile, overwrite = true)
+                for (suffix in LOG_SUFFIXES) {
+                    val logFile = File(dbFile.path + suffix)
+                    if (logFile.exists()) {
+                        logFile.copyTo(File(snapshotFile.path + suffix), overwrite = true)
+                    }
+                }
+
+                // A write during the copy can leave files that do not match, so try again then.
+                if (fileStamps(dbFile) == stampsBefore && isUsableDatabase(snapshotFile)) {
+                    return true
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("FragBackup", "Snapshot failed", e)
+        }
+
+        SQLiteDatabase.deleteDatabase(snapshotFile)
+        return false
+    }
+
+    /**
+     * Length and modification time of the database and its log files. A missing file counts as 0
+     * for both.
+     */
+    private fun fileStamps(dbFile: File): List<Pair<Long, Long>> {
+        return (listOf("") + LOG_SUFFIXES).map { suffix ->
+            val file = File(dbFile.path + suffix)
+            file.length() to file.lastModified()
+        }
     }
 
     /**
@@ -369,5 +484,52 @@
         binding.deleteButton.isEnabled = (state && backupExists)
     }
 
-    companion object
+    /**
+     * Runs work on its own thread and hands its result to done on the main thread.
+     */
+    private fun runFileWork(work: () -> Boolean, done: (Boolean) -> Unit) {
+        thread {
+            val success = work()
+            main.runOnUiThread { done(success) }
+        }
+    }
+
+    /**
+     * Only for copies, never for the live database: opening the file may change it, and the default
+     * error handler deletes a file that it finds corrupt.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        return try {
+            val usable = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.isDatabaseIntegrityOk && hasTables(db)
+            }
+            // Only the main file is passed on, so nothing may be left waiting in the log.
+            usable && File(file.path + "-wal").length() == 0L
+        } catch (e: SQLiteException) {
+            Log.e("FragBackup", "Unusable database file", e)
+            false
+        }
+    }
+
+    /**
+     * SQLite accepts a zero-byte file as a valid empty database, so the integrity check alone is
+     * not enough. Tables that SQLite or Android create by themselves do not count.
+     */
+    private fun hasTables(db: SQLiteDatabase): Boolean {
+        val query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        return DatabaseUtils.longForQuery(db, query, null) > 0
+    }
+
+    companion object {
+        // Both are kept in the database directory, next to Main.db.
+        private const val SNAPSHOT_FILE = "Main.db.snapshot"
+        private const val RESTORE_FILE = "Main.db.restore"
+
+        private const val SNAPSHOT_ATTEMPTS = 3
+
+        // Files beside a database that can hold changes not yet settled in its main file.
+        private val LOG_SUFFIXES = listOf("-wal", "-journal")
+    }
 }
